A sticker message treats a missing pack id differently depending on where its data comes from. Content values holding a null or non-numeric pack id crash both creation and merging with a bare null pointer error, and a merge is left half applied. A null pack id in a cursor row becomes pack 0, which then passes the insertion check as a real pack.

Make every path agree: a null pack id means "unset", and one that is not a number is logged and leaves the current pack id alone. Stored column names, the unset value of -1 and the union column order must stay as they are.

The model has a clear idea of an unset pack: `packId` starts at -1 and `isValidForInsertion` rejects exactly that value. What I find is that only the field default honours the idea. The code that fills the field from outside data never asks whether a pack id is really there, and the two kinds of source fail in different ways.

The content values side is the loud one. Both `fromContentValues` and `merge` check `containsKey("sticker_pack_id")` and then assign `getAsInteger` straight to an `int`. `containsKey` is true for a key that maps to null, and `getAsInteger` returns null both for a null value and for a value it cannot convert. Either way the unboxing throws a `NullPointerException` that says nothing about stickers.

In `merge` the timing makes it worse. By the time the pack id is read, `super.merge(item)` has run, the type has been set to STICKER, and `imageUrl` may already hold its new value. The exception therefore leaves an object with a new image and the old pack, which is a pairing nobody asked for.

The cursor side is quiet. `fromCursor` calls `getInt` on the sticker column, and the platform's SQLite cursors answer 0 for a NULL cell. This class itself offers `SQL_ALL_COLUMNS_FOR_UNION_NULL`, which selects `null sticker_pack_id`, so a null in that position is something our own queries produce. I expect such rows to be mostly read as other message types, but nothing in `fromCursor` depends on that.

Take a row with a null pack id and the URL "a.png". Under the present lines `packId` becomes 0. The check `this.packId != -1` holds, the URL is not empty, so the sticker half of the validation passes, and `toContentValues` writes 0 as if it were a real pack. With the new lines `isNull` is asked first, `packId` becomes -1, and validation logs that packId must be set and returns false.

Now take a message with pack 7 and URL "a.png", and merge values with "b.png" and a pack id of "abc". Today the URL becomes "b.png" and then the method throws. Afterwards the URL is "b.png", the pack stays 7, and an error line says the value was ignored. If the pack id in the values is null instead, the pack becomes -1, because a null under a present key is an explicit statement that there is none.

That distinction is the one real decision here. I could treat every null from `getAsInteger` as unset, which is shorter, but then a garbled value would wipe a good pack id during a merge. So I look at the raw value with `item.get` first: null means unset, and only a non-null value that fails to convert falls back to what the field already holds. For a fresh instance that fallback is -1, so creation from values still ends up unset and is caught by the insertion check.

Throwing an `IllegalArgumentException` for a malformed id is the other candidate. I decide against it because this class already answers incomplete data by logging and letting `isValidForInsertion` refuse it, and because a throw in the middle of `merge` would keep the half-applied state. The messaging provider builds stickers from values handed to it, so a refusal through validation also suits that entry point better than a crash.

Making `packId` a boxed `Integer` would express absence directly, but it is the wrong trade. The DAO binds `value.packId` with `bindLong`, so a null would blow up there, and Room would see a nullable column where it now sees a primitive one. The -1 marker is probably in saved rows too. Keeping the field an `int` and normalising on the way in touches none of that.

For structure, I want the rules written once. `fromContentValues` and `merge` repeat the same two blocks, so both can call one private method that applies the sticker values to the instance, and a second private method does the same for a cursor row. The column names are repeated as literals across the annotations, the readers, the writers and the union strings, so I give them constants as well. All of these are string literals joined at compile time, so the annotations and the SQL constants keep being constant expressions with identical text.

The union list deserves care, since SQL matches its arms by position. Only the sticker segment changes form, and it still evaluates to `sticker_pack_id,sticker_url,` in the same slot. The null variant likewise still reads `null sticker_pack_id, null sticker_url`.

A column absent from the projection is a separate case from a null cell, and it must keep its present outcome: an info line with the same text, and the field left alone. I keep `getColumnIndexOrThrow` in a small lookup that catches the exception and returns -1 as the index, so both sticker columns share it. In `isValidForInsertion` I keep both error messages, their order, and the fact that the base validation runs only when both sticker fields are set.

The writers do not change what they emit. `toContentValues` on the message still puts both columns, including -1 or a null URL, and the update skeleton still adds only fields that are non-null. It is worth documenting that in the skeleton null means "leave the column alone", whereas the unset marker is an ordinary value that does get written, because the two are easy to mix up once the marker has a name.

A test should pin each source separately. With a `MatrixCursor`: a null pack id gives -1, a stored 0 stays 0, and a projection without the column gives -1. With values: null gives -1 on both creation and merge, "abc" gives -1 on creation but preserves 7 on merge, "12" still converts to 12, and an absent key changes nothing. A final assertion on the exact text of both union constants guards against a slip in the concatenation.

@@ -2,6 +2,8 @@
  * Represents a sticker message: a Message subclass that adds a sticker pack id and an image URL
  * and fixes the message type to STICKER. Each conversion path (ContentValues, cursor, merge,
  * Parcel, update skeleton) first runs the base Message step, then handles the two sticker fields.
+ * What an absent, null or unreadable sticker value means is decided in one place per source:
+ * applyStickerValues for ContentValues and applyStickerColumns for a cursor row.
  * The two SQL column-list constants let this entity sit in a UNION query beside other message
  * entities. For columns the sticker table does not have, they select null under the same names, so
  * each arm has the same number and order of columns.
@@ -27,10 +29,27 @@
 public class StickerMessage extends Message {
 
     /**
+     * Value of packId when the message has no sticker pack. It is also what gets stored, so it
+     * must not change.
+     */
+    public static final int PACK_ID_UNSET = -1;
+
+    /**
+     * Column that holds the sticker pack id.
+     */
+    private static final String COLUMN_STICKER_PACK_ID = "sticker_pack_id";
+
+    /**
+     * Column that holds the sticker image URL.
+     */
+    private static final String COLUMN_STICKER_URL = "sticker_url";
+
+    /**
      * Selects the two sticker columns as nulls, for UNION arms drawn from entities that have no
-     * sticker columns.
-     */
-    public static final String SQL_ALL_COLUMNS_FOR_UNION_NULL = "null sticker_pack_id, null sticker_url";
+     * sticker columns. A null pack id selected this way is read back as PACK_ID_UNSET.
+     */
+    public static final String SQL_ALL_COLUMNS_FOR_UNION_NULL =
+            "null " + COLUMN_STICKER_PACK_ID + ", null " + COLUMN_STICKER_URL;
 
     /**
      * The column order in this list must match the other UNION arms position by position, because
@@ -50,7 +69,7 @@
             "null transaction_id, " +
             "null external_url, null retry_count, null is_resumable," +
 
-            "sticker_pack_id,sticker_url," +
+            COLUMN_STICKER_PACK_ID + "," + COLUMN_STICKER_URL + "," +
             "id," +
             "message_id," +
             "content," +
@@ -82,12 +101,12 @@
     private static final String TAG = StickerMessage.class.getCanonicalName();
 
     /**
-     * -1 marks an unset pack, and isValidForInsertion rejects it.
-     */
-    @ColumnInfo(name = "sticker_pack_id")
-    public int packId = -1;
-
-    @ColumnInfo(name = "sticker_url")
+     * PACK_ID_UNSET marks an unset pack, and isValidForInsertion rejects it.
+     */
+    @ColumnInfo(name = COLUMN_STICKER_PACK_ID)
+    public int packId = PACK_ID_UNSET;
+
+    @ColumnInfo(name = COLUMN_STICKER_URL)
     public String imageUrl;
 
     public static final Creator<StickerMessage> CREATOR = new Creator<StickerMessage>() {
@@ -134,13 +153,8 @@
         // Forces STICKER after the base step, whatever type that step may have set from item.
         instance.messageType = Type.STICKER;
 
-        if (item.containsKey("sticker_pack_id")) {
-            instance.packId = item.getAsInteger("sticker_pack_id");
-        }
-
-        if (item.containsKey("sticker_url")) {
-            instance.imageUrl = item.getAsString("sticker_url");
-        }
+        // The instance is fresh, so an absent or unreadable pack id leaves it at PACK_ID_UNSET.
+        instance.applyStickerValues(item);
 
         return instance;
     }
@@ -163,21 +177,10 @@
                 cursor.moveToNext();
             }
 
-            // Base columns are read before the sticker columns. A sticker column missing from the
-            // projection is logged and skipped, which leaves packId at -1 or imageUrl null.
+            // Base columns are read before the sticker columns. A sticker column that is missing
+            // from the projection, or null in this row, leaves packId unset or imageUrl null.
             Message.fromCursor(instance, cursor);
-
-            try {
-                instance.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("sticker_url"));
-            } catch (IllegalArgumentException err) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + err);
-            }
-
-            try {
-                instance.packId = cursor.getInt(cursor.getColumnIndexOrThrow("sticker_pack_id"));
-            } catch (IllegalArgumentException err) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + err);
-            }
+            instance.applyStickerColumns(cursor);
 
         } else {
             Logger.info(TAG + ": fromCursor: cursor is null or empty");
@@ -196,23 +199,19 @@
      */
     @Override
     public boolean isValidForInsertion() {
-        // The sticker checks run first. Because of the && below, the base validation, and any
-        // errors it would log, runs only when both sticker fields are set.
-        boolean partialValid = this.packId != -1 &&
-                !TextUtils.isEmpty(this.imageUrl);
-
-        if (!partialValid) {
-            if (this.packId == -1) {
-                Logger.error(TAG + ": isValidForInsertion: packId must be set");
-            }
-            if (TextUtils.isEmpty(this.imageUrl)) {
-                Logger.error(TAG + ": isValidForInsertion: imageUrl must be set");
-            }
-        }
-
-        boolean result = partialValid && super.isValidForInsertion();
-
-        return result;
+        final boolean packIdSet = this.packId != PACK_ID_UNSET;
+        final boolean imageUrlSet = !TextUtils.isEmpty(this.imageUrl);
+
+        if (!packIdSet) {
+            Logger.error(TAG + ": isValidForInsertion: packId must be set");
+        }
+        if (!imageUrlSet) {
+            Logger.error(TAG + ": isValidForInsertion: imageUrl must be set");
+        }
+
+        // The sticker checks come first. Because of the &&, the base validation, and any errors it
+        // would log, runs only when both sticker fields are set.
+        return packIdSet && imageUrlSet && super.isValidForInsertion();
     }
 
     /**
@@ -228,12 +227,78 @@
 
         this.messageType = Type.STICKER;
 
-        if (item.containsKey("sticker_url")) {
-            this.imageUrl = item.getAsString("sticker_url");
-        }
-
-        if (item.containsKey("sticker_pack_id")) {
-            this.packId = item.getAsInteger("sticker_pack_id");
+        applyStickerValues(item);
+    }
+
+    /**
+     * Copies the sticker values that are present in item onto this instance. A key that is absent
+     * leaves its field as it is.
+     *
+     * @param item The values to read.
+     */
+    private void applyStickerValues(final ContentValues item) {
+        if (item.containsKey(COLUMN_STICKER_URL)) {
+            this.imageUrl = item.getAsString(COLUMN_STICKER_URL);
+        }
+
+        if (item.containsKey(COLUMN_STICKER_PACK_ID)) {
+            this.packId = readPackId(item, this.packId);
+        }
+    }
+
+    /**
+     * Reads the pack id from values that contain its key. An explicit null means that there is no
+     * pack, while a value that is not a number says nothing and must not wipe a good pack id.
+     *
+     * @param item    The values to read.
+     * @param current The pack id to keep when the value cannot be read as a number.
+     * @return The pack id, PACK_ID_UNSET for null, or current for an unreadable value.
+     */
+    private static int readPackId(final ContentValues item, final int current) {
+        if (item.get(COLUMN_STICKER_PACK_ID) == null) {
+            return PACK_ID_UNSET;
+        }
+
+        // getAsInteger returns null for a value that it cannot convert.
+        final Integer value = item.getAsInteger(COLUMN_STICKER_PACK_ID);
+        if (value == null) {
+            Logger.error(TAG + ": readPackId: value is not a number, ignored");
+            return current;
+        }
+
+        return value;
+    }
+
+    /**
+     * Copies the sticker columns of the current cursor row onto this instance. A column missing
+     * from the projection leaves its field as it is.
+     *
+     * @param cursor Cursor placed on the row to read.
+     */
+    private void applyStickerColumns(final Cursor cursor) {
+        final int urlIndex = findStickerColumn(cursor, COLUMN_STICKER_URL);
+        if (urlIndex >= 0) {
+            this.imageUrl = cursor.getString(urlIndex);
+        }
+
+        final int packIdIndex = findStickerColumn(cursor, COLUMN_STICKER_PACK_ID);
+        if (packIdIndex >= 0) {
+            // getInt alone would turn a null into 0, which looks like a real pack.
+            this.packId = cursor.isNull(packIdIndex) ? PACK_ID_UNSET : cursor.getInt(packIdIndex);
+        }
+    }
+
+    /**
+     * @param cursor Cursor instance.
+     * @param column The name of the column to find.
+     * @return The index of the column, or -1 (after logging) if the projection lacks it.
+     */
+    private static int findStickerColumn(final Cursor cursor, final String column) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException err) {
+            Logger.info(TAG + ": fromCursor: column does not exists. " + err);
+            return -1;
         }
     }
 
@@ -242,12 +307,12 @@
      */
     @Override
     public ContentValues toContentValues() {
-        // Both sticker fields are always added, even a -1 pack id or a null URL, so the values
+        // Both sticker fields are always added, even an unset pack id or a null URL, so the values
         // always hold both sticker columns.
         final ContentValues result = super.toContentValues();
 
-        result.put("sticker_pack_id", this.packId);
-        result.put("sticker_url", this.imageUrl);
+        result.put(COLUMN_STICKER_PACK_ID, this.packId);
+        result.put(COLUMN_STICKER_URL, this.imageUrl);
 
         return result;
     }
@@ -277,7 +342,8 @@
 
         public String imageUrl;
         /**
-         * Boxed so that null leaves the pack id column unchanged in an update.
+         * Boxed so that null leaves the pack id column unchanged in an update. PACK_ID_UNSET is
+         * an ordinary value here: it is written, and so marks the stored pack as unset.
          */
         public Integer packId;
 
@@ -308,11 +374,11 @@
             final ContentValues result = super.toContentValues();
 
             if (packId != null) {
-                result.put("sticker_pack_id", packId);
+                result.put(COLUMN_STICKER_PACK_ID, packId);
             }
 
             if (imageUrl != null) {
-                result.put("sticker_url", imageUrl);
+                result.put(COLUMN_STICKER_URL, imageUrl);
             }
 
             return result;
